Rating an order from the order detail screen is fragile. The star bar can be tapped and sent before the screen knows whether the order is already rated. Nothing stops a second request while the first is still in flight. A failed request leaves the stars showing a rating that was never saved. A half star below one is sent as a rank of 0. Because a rating cannot be changed later, the driver should confirm it before it goes out.

The bar should only accept a rating once the order is known to be unrated. It should show the rank actually stored, and fall back cleanly when the driver cancels or the request fails.

Today the rating flow rests on one boolean. onResume clears the shared-preference flag "ISCLICKED" and starts the lookup. Each non-zero change of the bar copies the flag into `isClicked` and calls `getSetRatingBar`, which sends `addDriverOrderEvaluate` only while `isClicked` is false. The flag turns true in two cases: the lookup finds an evaluation, or a submission succeeds. Every other state of the screen looks the same to the gate as "unrated".

That is where the problems come from. Between onResume and the lookup's answer, the flag is false, so a tap on the bar goes straight to the server. The screen does not yet know whether the order was rated. If the server rejects the request, or if the network fails, `isClicked` stays false. The bar keeps showing the tapped stars, even though nothing was stored. Once a request is sent, nothing marks it as pending, so a second tap before the answer sends a second request. The field `levels` holds the rank last loaded, but it is only ever assigned and never read, so there is nothing to fall back to.

Here are concrete cases under the present lines. On an unrated order, once the lookup has answered, a tap on four stars sends rank "4". If the response is not ok, a toast shows the message and the bar stays on four. A tap on 3.5 stars sends "3" but shows 3.5 after success. A tap on half a star passes the `ratingCount != 0` check and sends `(int) 0.5`, which is "0". That contradicts the comment in the listener saying a rank of 0 is never submitted.

What I want is an explicit rating state that belongs to this activity. It has five values: loading, lookup failed, open, submitting and done. Only the open state lets a star change go further. I also want a confirmation dialog before sending. The rank is final once stored, and a star bar is easy to brush by accident.

I considered keeping the shared-preference flag as the only gate and just setting it at more moments. That would work for the pending case, but it cannot tell "still loading" from "lookup failed" from "unrated". Each of those needs a different answer to a tap. The preference is also global across screens, and the comment in onResume already says other screens may leave it true. I keep writing "ISCLICKED" exactly where it is written today, and a true value still blocks submitting. Anything else that reads it therefore sees no difference. The decision itself moves to the state field, which replaces `isClicked`.

In onResume the state goes to loading and the bar is made unclickable, unless a submission is still in flight. In that case the submission settles the bar itself. The lookup then decides. If data is null, `levels` becomes 0, the state becomes open and the bar is reset to 0 and made clickable, again unless a submission is pending. If data is present, `levels` takes the stored rank and the state becomes done before `setStar` is called. If the lookup fails, through a not-ok response or `onError` (including 401), the state becomes "lookup failed" and the bar stays tappable. The next tap shows a toast and starts the lookup again.

The listener now hands every non-zero value to a single handler. That handler compares the value with the rank the bar should currently show: the pending rank while submitting, otherwise `levels`. If they are equal it returns at once. This matters because the lookup sets the flag before calling `setStar`, which suggests the custom bar probably reports programmatic changes to the listener. Without the equality check, putting the bar back on a stored rank could feed back into the handler again and again. Because state and rank are set before every `setStar` call, any echo from the bar is recognised as already shown.

When the state is not open, when the preference flag is true, or when the truncated rank is below 1, the handler puts the bar back on the rank it should show. In the loading and submitting states it also shows a long toast. Otherwise it opens an `AlertDialog` with the rank in the message. Cancelling, pressing back or tapping outside restores the bar. Confirming calls `getSetRatingBar` with the whole rank. Truncation now happens once, before confirmation, so the dialog shows the same number that will be sent.

`getSetRatingBar` now takes that int. It checks for the open state, records the pending rank, moves to submitting, locks the bar and shows the pending rank. The request parameters are unchanged apart from where the rank comes from. "operator", "commentatorId", "content", "evaluateTitle" and "revieweeId" keep their values, so the server sees the same request as before. On success it sets the flag, stores the rank in `levels`, moves to done and shows `levels`. On a not-ok response or an error, it returns to open and restores the bar, but only if the state is still submitting, so that a lookup that answered in the meantime is not overridden.

Redone with the new lines: four stars on an unrated order open the dialog. Confirming sends "4". A failure returns the bar to 0 and leaves it open for another try. A second tap during the request shows a toast and puts the bar back on 4, the pending rank, without sending anything. A tap on 3.5 sends "3" and shows 3 after success. Half a star goes back to 0 and sends nothing. A tap before the lookup answers sends nothing and leaves the bar at 0.

Some edge cases need care. The dialog can still be showing when the activity is destroyed, so an onDestroy override dismisses it before calling super, to avoid a leaked window. A new dialog replaces an old one only through `dismiss`, which does not fire the cancel listener, so the bar is not restored twice. The anonymous listeners capture `rank`, which is never reassigned. The existing code already captures `ratingCount` the same way, so the language level allows this. I keep anonymous classes rather than lambdas to match the rest of the file.

Some comments become wrong and need updating. The class comment describes `isClicked` copying the flag, so it must describe the locking, confirmation and restoring instead. The `levels` comment must say the field is also set after a successful submission. The truncation comment moves with the truncation, and the comment on a successful submission changes to say the bar shows the stored whole rank. The satisfaction tiles and the other click handlers are left alone.

A test should cover these points. Taps before the lookup answers send no request. An evaluated order ignores taps and keeps showing its stored rank. Cancelling the dialog returns the bar to 0 without a request. A failed submission reopens the bar at 0. A second tap while a request is pending sends nothing. Values of 0.5 and 3.5 give no request and rank "3" respectively. A failed lookup followed by a tap starts a new lookup.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one order, passed in the launching Intent as the OrderBean extra
  * "orderBean", and lets the driver rate it once. init fills in the pay status, income, phone tail
- * and addresses, and wires up the click and rating listeners; onResume then asks OrderModel for
- * any existing evaluation. The shared-preference flag "ISCLICKED" links the two requests: onResume
- * clears it, the lookup sets it when a rating already exists, and each rating change copies it
- * into isClicked so that getSetRatingBar submits only while it is false. Clicks open fee, pay-info
- * and classroom screens, copy the order id, or restyle the two satisfaction tiles on screen only.
+ * and addresses, and wires up the click and rating listeners; onResume then locks the rating bar
+ * and asks OrderModel for any existing evaluation. The bar opens only once the lookup reports the
+ * order unrated; a star change is then confirmed in a dialog before getSetRatingBar sends it, and
+ * a cancelled or failed rating puts the bar back. The shared-preference flag "ISCLICKED" is still
+ * cleared by onResume, set when a rating exists and honoured as a block on submitting. Clicks open
+ * fee, pay-info and classroom screens, copy the order id, or restyle the two satisfaction tiles on
+ * screen only.
  */
 package com.galvania.yc.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,7 +59,7 @@
 
     private OrderModel orderModel;
     /**
-     * Rank last loaded from the server, or 0 when no evaluation exists yet.
+     * Rank last loaded from or stored on the server, or 0 when no evaluation exists yet.
      */
     private int levels;
 
@@ -71,11 +75,28 @@
     private ImageView ivNoSatisfaction, ivSatisfaction;
 
     private RatingBar ratingBar;
-    /**
-     * Copy of "ISCLICKED" taken on each non-zero rating change; true makes getSetRatingBar skip
-     * the request.
-     */
-    private boolean isClicked;
+
+    /**
+     * Rating states: lookup pending, lookup failed, order unrated and bar open, submission in
+     * flight, and order rated with the bar locked.
+     */
+    private static final int RATING_LOADING = 0;
+    private static final int RATING_UNKNOWN = 1;
+    private static final int RATING_OPEN = 2;
+    private static final int RATING_SUBMITTING = 3;
+    private static final int RATING_DONE = 4;
+
+    /**
+     * Current rating state; only RATING_OPEN lets a star change reach the confirmation.
+     */
+    private int ratingState = RATING_LOADING;
+
+    /**
+     * Rank being sent while ratingState is RATING_SUBMITTING.
+     */
+    private int pendingRank;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public BaseView createView() {
@@ -93,7 +114,22 @@
         // Cleared first so that a true value left by an earlier screen cannot block rating;
         // getRatingBar sets it back to true if this order is already evaluated.
         SharePreferenceUtil.setBoolean(this, "ISCLICKED", false);
+        // Keeps the bar closed until the lookup answers, so nothing is sent before it is known
+        // whether this order is already evaluated. A submission in flight settles the bar itself.
+        if (ratingState != RATING_SUBMITTING) {
+            ratingState = RATING_LOADING;
+            ratingBar.setClickable(false);
+        }
         getRatingBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +198,9 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // A rating of 0 is ignored, so a rank of 0 is never submitted.
+                // A rating of 0 is ignored; onRatingPicked decides whether anything else is sent.
                 if (ratingCount != 0) {
-                    isClicked = SharePreferenceUtil.getBoolean(OrderDetailActivity.this, "ISCLICKED", false);
-                    getSetRatingBar(ratingCount);
+                    onRatingPicked(ratingCount);
                 }
             }
         });
@@ -186,20 +221,27 @@
                     // data为null时表示尚未评价，此时ratingbar可以点击
                     if (null == ((BaseResponse<?>) o).getData()) {
                         SharePreferenceUtil.setBoolean(OrderDetailActivity.this,"ISCLICKED",false);
-                        ratingBar.setClickable(true);
-                        ratingBar.setStar(0);
-                        levels = 0;
+                        // A submission still in flight decides the bar itself when it answers.
+                        if (ratingState != RATING_SUBMITTING) {
+                            levels = 0;
+                            ratingState = RATING_OPEN;
+                            ratingBar.setClickable(true);
+                            ratingBar.setStar(0);
+                        }
                     } else {
                         // An evaluation already exists: lock the bar, show the stored rank and set
-                        // the flag so that later changes are not submitted.
+                        // the flag so that later changes are not submitted. State and rank are set
+                        // before setStar so that a change it reports counts as already shown.
                         SharePreferenceUtil.setBoolean(OrderDetailActivity.this,"ISCLICKED",true);
+                        DOrderEvaluateBean evaluateBean = ((BaseResponse<DOrderEvaluateBean>) (o)).getData();
+                        levels = evaluateBean.getRank();
+                        ratingState = RATING_DONE;
                         ratingBar.setClickable(false);
-                        DOrderEvaluateBean evaluateBean = ((BaseResponse<DOrderEvaluateBean>) (o)).getData();
-                        ratingBar.setStar(evaluateBean.getRank());
-                        levels = evaluateBean.getRank();
+                        ratingBar.setStar(levels);
                     }
                 } else {
                     Toaster.showLong(response.getMsg());
+                    markRatingUnknown();
                 }
             }
 
@@ -210,14 +252,105 @@
                     LogUtils.e(e.message);
                     Toaster.showLong(e.message);
                 }
+                markRatingUnknown();
             }
         });
     }
 
-    private void getSetRatingBar(float ratingCount) {
-        // Only submits when no rating is recorded for this visit, so a second tap after success
-        // sends nothing.
-        if (!isClicked) {
+    /**
+     * Rank the bar should show now: the pending one while submitting, otherwise levels.
+     */
+    private int shownRank() {
+        return ratingState == RATING_SUBMITTING ? pendingRank : levels;
+    }
+
+    /**
+     * Puts the bar back on the rank it should show, undoing a star change that was not sent.
+     */
+    private void restoreRating() {
+        ratingBar.setStar(shownRank());
+    }
+
+    /**
+     * After a failed lookup the bar stays tappable so that the next tap asks again.
+     */
+    private void markRatingUnknown() {
+        if (ratingState != RATING_SUBMITTING) {
+            ratingState = RATING_UNKNOWN;
+            ratingBar.setClickable(true);
+        }
+    }
+
+    /**
+     * After a failed submission the order is still unrated, so the bar opens again at its rank.
+     */
+    private void reopenRating() {
+        if (ratingState == RATING_SUBMITTING) {
+            ratingState = RATING_OPEN;
+            ratingBar.setClickable(true);
+            restoreRating();
+        }
+    }
+
+    private void onRatingPicked(float ratingCount) {
+        // A change to the rank already shown comes from setStar itself and needs nothing.
+        if (ratingCount == shownRank()) {
+            return;
+        }
+        // The cast truncates the star value, so 4.0 gives 4 and 3.5 gives 3; below one star
+        // there is no rank to send.
+        int rank = (int) ratingCount;
+        boolean flagged = SharePreferenceUtil.getBoolean(this, "ISCLICKED", false);
+        if (ratingState != RATING_OPEN || flagged || rank < 1) {
+            if (ratingState == RATING_UNKNOWN) {
+                Toaster.showLong("评价信息加载失败，正在重新获取");
+                ratingState = RATING_LOADING;
+                ratingBar.setClickable(false);
+                getRatingBar();
+            } else if (ratingState == RATING_LOADING) {
+                Toaster.showLong("正在获取评价信息，请稍后再试");
+            } else if (ratingState == RATING_SUBMITTING) {
+                Toaster.showLong("评价提交中，请稍候");
+            }
+            restoreRating();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("确定为本单评价" + rank + "星吗？提交后不可修改。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRating();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSetRatingBar(rank);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRating();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void getSetRatingBar(int rank) {
+        // Only submits while this order is known to be unrated and nothing else is in flight, so
+        // a second tap during or after a submission sends nothing.
+        if (ratingState == RATING_OPEN) {
+            pendingRank = rank;
+            ratingState = RATING_SUBMITTING;
+            ratingBar.setClickable(false);
+            ratingBar.setStar(pendingRank);
             String token = MMKV.defaultMMKV().decodeString("token");
 
             HashMap<String, String> params = new HashMap<>();
@@ -225,8 +358,8 @@
             // evaluateTitle are sent empty, so only orderId and rank vary.
             params.put("operator", String.valueOf(1));
             params.put("orderId", orderBean.getId());
-            // The cast truncates the star value, so 4.0 sends "4" and 3.5 sends "3".
-            params.put("rank", String.valueOf((int) ratingCount));
+            // The rank was truncated from the star value before confirmation, so 3.5 sends "3".
+            params.put("rank", String.valueOf(rank));
             params.put("commentatorId", String.valueOf( 0 ));
             params.put("content", "");
             params.put("evaluateTitle", "");
@@ -237,14 +370,17 @@
                 public void onNext(Object o) {
                     BaseResponse response = (BaseResponse) o;
                     if (response.isOk()) {
-                        // On success the flag and the locked bar stop any further submission until
-                        // onResume runs the lookup again.
+                        // On success the flag, the rated state and the locked bar stop any further
+                        // submission; the bar shows the whole rank that was stored.
                         SharePreferenceUtil.setBoolean(OrderDetailActivity.this,"ISCLICKED",true);
+                        levels = rank;
+                        ratingState = RATING_DONE;
                         ratingBar.setClickable(false);
-                        ratingBar.setStar(ratingCount);
+                        ratingBar.setStar(levels);
                         Toaster.showLong("评论成功！");
                     } else {
                         Toaster.showLong(response.getMsg());
+                        reopenRating();
                     }
                 }
 
@@ -254,6 +390,7 @@
                     if (e.code != 401) {
                         Toaster.showLong(e.message);
                     }
+                    reopenRating();
                 }
             });
         }
